The network receiver retries every download as soon as only the mobile network is connected. For a video app that can silently spend a lot of metered data. The app should be able to say that downloads are retried on Wi-Fi only, and change that later, for example from a user setting. The current behaviour, retrying on both networks, stays the default.

On each broadcast, onReceive reads the Wi-Fi and mobile states from ConnectivityManager and runs at most one of three handlers. The "only the mobile network is connected" branch calls onMobileConnected when Wi-Fi is not CONNECTED and mobile is CONNECTED. onMobileConnected does exactly what onWifiConnected does: DownloadManager.getInstance().retryAll(). So whenever the device falls back to cellular data, every pending download restarts over a metered link, and nothing in the receiver lets the app prevent that. For an app whose downloads are videos, that is the one gap in how this class does its job.

The natural place for the choice is the receiver itself, since it is what decides to retry. I keep the branch conditions in onReceive as they are, so the three-way split and its mutual exclusivity stay intact, and put the decision inside onMobileConnected. That handler returns early when a boolean field, retryOnMobile, is false. I considered skipping the mobile branch in onReceive instead. It would work the same, but it would mix a policy check into the state logic, and the existing comments describe those conditions precisely. The application registers the receiver through a no-argument constructor, so I add an explicit no-argument constructor that delegates with true. A second constructor takes the flag, and a setter lets the app flip it at runtime when a user changes a preference.

Examples. With Wi-Fi DISCONNECTED and mobile CONNECTED, the code today calls retryAll. With the new code and the default receiver it still does. With retryOnMobile false it does nothing, so downloads stay as they are until Wi-Fi arrives. With Wi-Fi CONNECTED, onWifiConnected runs and retries whatever the flag says, because the flag only affects the mobile handler. Both networks down still reaches the empty onAllDisconnected.

Edge cases. Turning the flag back on while the device is already on mobile does not trigger a retry by itself. The next connectivity broadcast does, and that is consistent with the receiver being purely broadcast-driven. The setter and onReceive could in principle run on different threads. onReceive runs on the main thread, and a preference change would probably come from the UI, so a plain field matches the file's simple style. The file-header comment says the Wi-Fi and mobile handlers make the same DownloadManager call, so I note there that the mobile one can be turned off. The class Javadoc also gains a sentence about the option.

A test should build the receiver with false and send a broadcast where Wi-Fi is DISCONNECTED and mobile is CONNECTED, then check that retryAll is not called. The same receiver with Wi-Fi CONNECTED should still call it once. A default-constructed receiver must keep retrying on mobile alone, which pins down that existing registrations behave as before.

@@ -2,7 +2,7 @@
  * Reads the Wi-Fi and mobile states from ConnectivityManager on each broadcast and picks one of
  * three handlers from them. The three if-blocks are independent but mutually exclusive, so at most
  * one handler runs per broadcast. The Wi-Fi and mobile handlers make the same DownloadManager
- * call, and the disconnected handler is empty.
+ * call, though the mobile one can be turned off, and the disconnected handler is empty.
  */
 package com.ralbetec.babybus.android.video.receiver;
 
@@ -16,9 +16,36 @@
 
 /**
  * Reacts to connectivity broadcasts. When Wi-Fi connects, or only the mobile network, it retries
- * every download.
+ * every download. Retrying over the mobile network alone can be turned off, so that downloads
+ * wait for Wi-Fi instead of using metered data.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
+    /**
+     * Whether downloads are retried when only the mobile network is connected.
+     */
+    private boolean retryOnMobile;
+
+    /**
+     * Creates a receiver that retries downloads on Wi-Fi and on the mobile network.
+     */
+    public NetworkChangeReceiver() {
+        this(true);
+    }
+
+    /**
+     * @param retryOnMobile whether to retry downloads when only the mobile network is connected
+     */
+    public NetworkChangeReceiver(boolean retryOnMobile) {
+        this.retryOnMobile = retryOnMobile;
+    }
+
+    /**
+     * Changes whether later broadcasts retry downloads when only the mobile network is connected.
+     */
+    public void setRetryOnMobile(boolean retryOnMobile) {
+        this.retryOnMobile = retryOnMobile;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent == null)
@@ -69,6 +96,9 @@
     }
 
     private void onMobileConnected() {
+        if (!retryOnMobile) {
+            return;
+        }
         DownloadManager.getInstance().retryAll();
     }
 
